In the account detail card, the city and district are resolved together. When the city value cannot be shown, the district row disappears too, even though the district value is perfectly usable. This happens when the city is missing, is a numeric id without a matching Sehir row, or looks numeric but is not a whole number. A customer with only a district recorded, or with an outdated city id, loses information on screen for no reason.

Each of the two fields should be resolved on its own, so that only the row that really cannot be shown is hidden.

Today onCreateView starts both display names as empty strings. It then fills them inside a single try block: first ilAdi from mCari.getIl(), then ilceAdi from mCari.getIlce(). Each value that matches the numeric pattern is passed to Long.valueOf and Sehir.load, and getAd() is read from the result. Any other value is copied through unchanged. The catch block only prints the stack trace. The comment above the block already admits the consequence: a failure on the city skips the district line too, so both names stay empty and both rows are hidden.

That coupling is the defect. The district has nothing to do with whether the city resolved. Yet because the city assignment comes first in the same try, any exception there means the district statement never runs. Several ordinary inputs throw there. A null city throws a NullPointerException on getIl().matches. A value like "3.5", or "12+3", matches the pattern's repeated group but is rejected by Long.valueOf. An id whose Sehir row is gone probably makes Sehir.load return null, and getAd() then throws. The reverse order is harmless: if only the district fails, ilAdi has already been assigned and stays visible.

Take a customer with il null and ilce "Kadıköy". With the current lines, the matches call throws, ilceAdi is never set, and both tilIl and tilIlce are set to GONE. Take another with il "34" and ilce "Kadıköy", where row 34 no longer exists. The same thing happens through the null Sehir. In both cases the wanted result is that tilIl alone is hidden and txtIlce shows "Kadıköy".

The cleanest way to decouple them is to run the resolution once per field, each with its own failure handling. Rather than duplicating the try/catch, I want a small private method that takes one stored value and returns the text to display. It returns an empty string whenever the value cannot be turned into something meaningful. onCreateView then becomes two plain assignments, ilAdi from mCari.getIl() and ilceAdi from mCari.getIlce(). The existing TextUtils.isEmpty checks below stay exactly as they are and decide visibility per row.

I considered just splitting the block into two try/catch blocks in place. That works, but it keeps the long ternary with the regex literal written out twice and adds a second try/catch. The regex is currently written out twice already, and the district copy is easy to get out of step with the city copy. Pulling the pattern into one private constant and the logic into one method keeps a single definition of what counts as an id. That removes the duplication instead of adding to it.

I also considered tightening the pattern to plain integers, so "3.5" would be shown as text instead of failing. That would change what the card shows for such values, which is not what this task is about. Today a value like that hides its row, and a bare decimal is not a meaningful place name anyway. So I keep the pattern exactly as it is. An id that Long.valueOf rejects still yields an empty string and hides only that one row. Values that do not match the pattern, such as "Ankara", are still returned unchanged.

Inside the method, the order of checks matters. First, TextUtils.isEmpty handles both null and "". This avoids the NullPointerException entirely rather than catching it, and gives "" for both. An empty value already produced "" before, since "" does not match the pattern and was copied through. Next, a value that does not match the pattern is returned as is. Only then do Long.valueOf and Sehir.load run inside a try. Sehir.load is called exactly as the file calls it now, with Sehir.class and the Long. I check the loaded row for null before reading getAd(), and treat a null name as empty too, so the common "row missing" case does not go through the exception path. The catch keeps the file's habit of e.printStackTrace() and returns "".

Because the method returns the display text directly, the local variables no longer need their "" initialisers or the surrounding try. The comment that describes the coupled failure becomes false and has to go. I move the explanation of the pattern ("34" becomes a Sehir name, "Ankara" is shown unchanged) onto the new method, where the logic now lives. The class header comment says city and district may be stored as ids and are resolved through Sehir. I extend it to say that each is resolved on its own and that only the row that cannot be resolved is hidden. That way the top-level description matches the new behaviour.

Nothing outside these lines needs to change. setCari still just stores the Cari, and the activity that creates the fragment keeps calling setCari before the view is built. The early return when mCari is null still comes before any lookup, so the new method is never reached without an account. The phone, mobile, fax, mail and tax rows are untouched, and so are the Toast text, getName, save and formControl.

Edge cases worth stating: when both values fail, both rows are hidden, exactly as before. When only the district fails, the city stays visible, as before. The only observable difference is the case where the city fails and the district is fine; there the district row now appears with its text. A signed id such as "-5" still goes to Long.valueOf as it does now, and most likely finds no row, so its row is hidden. A district stored as a valid id with a valid city id resolves both names exactly as today.

A test should cover several cases. A Cari with a null il and a textual ilce must leave tilIl GONE and show the district text with tilIlce visible. A numeric il with no Sehir row and a numeric ilce with a row must hide only the city and show the district's Sehir name. An il of "3.5" with ilce "Ankara" must hide the city and show "Ankara". Both fields valid must show both names. Both fields empty must hide both rows. Those cases pin the per-field independence only for a failing city, since none of them has the district failing alone.

@@ -3,7 +3,9 @@
  * tax fields) from the Cari object passed in through setCari. onCreateView binds each
  * TextInputLayout/EditText pair, then either fills the EditText or hides the whole row when the
  * value is missing. City and district may be stored as numeric ids, which are resolved to names
- * through Sehir before display. setCari must be called before the view is created; the save and
+ * through Sehir before display. Each of the two is resolved on its own, so a city that cannot be
+ * resolved hides only the city row and never the district row (or the other way round).
+ * setCari must be called before the view is created; the save and
  * form-check hooks of CustomFragment do nothing here.
  */
 package com.elvario.cari.fragments;
@@ -24,6 +26,12 @@
 
 public class CariDetayFragment extends CustomFragment
 {
+	/**
+	 * A city or district value matching this pattern (digits, optionally signed or decimal) is
+	 * treated as a Sehir id rather than as a name.
+	 */
+	private static final String SEHIR_ID_DESENI = "((-|\\+)?[0-9]+(\\.[0-9]+)?)+";
+
 	/**
 	 * Set only through setCari; read once in onCreateView, so a later change does not refresh an
 	 * already built view.
@@ -61,23 +69,9 @@
 		txtVergiDairesi = (EditText) view.findViewById(R.id.txtVergiDairesi);
 		txtVergiNumarasi = (EditText) view.findViewById(R.id.txtVergiNumarasi);
 		txtMail = (EditText) view.findViewById(R.id.txtMail);
-		String ilAdi = "";
-		String ilceAdi = "";
-		// Lookup failures (a null id, a value like "3.5" that passes the pattern but not
-		// Long.valueOf, or a missing Sehir row) are caught here. A failure on the city skips the
-		// district line too, so both names stay empty and both rows are hidden.
-		try
-		{
-			// A value made only of digits (optionally signed or decimal), e.g. "34", is treated as
-			// a Sehir id and replaced by that row's name; any other text, e.g. "Ankara", is shown
-			// unchanged.
-			ilAdi = mCari.getIl().matches("((-|\\+)?[0-9]+(\\.[0-9]+)?)+") ? Sehir.load(Sehir.class, Long.valueOf(mCari.getIl())).getAd() : mCari.getIl();
-			ilceAdi = mCari.getIlce().matches("((-|\\+)?[0-9]+(\\.[0-9]+)?)+") ? Sehir.load(Sehir.class, Long.valueOf(mCari.getIlce())).getAd() : mCari.getIlce();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// City and district are resolved independently; a failure on one leaves the other intact.
+		String ilAdi = getSehirAdi(mCari.getIl());
+		String ilceAdi = getSehirAdi(mCari.getIlce());
 		if(TextUtils.isEmpty(mCari.getAdres())) tilAdres.setVisibility(View.GONE);
 		else txtAdres.setText(mCari.getAdres());
 		if(TextUtils.isEmpty(ilAdi)) tilIl.setVisibility(View.GONE);
@@ -101,6 +95,30 @@
 		return view;
 	}
 
+	/**
+	 * Turns one stored city or district value into the text to display. A value matching
+	 * SEHIR_ID_DESENI, e.g. "34", is treated as a Sehir id and replaced by that row's name; any
+	 * other text, e.g. "Ankara", is returned unchanged. A null or empty value, an id that
+	 * Long.valueOf rejects (such as "3.5"), or an id without a Sehir row or name gives an empty
+	 * string, so only the row of that one field is hidden.
+	 */
+	private String getSehirAdi(String deger)
+	{
+		if(TextUtils.isEmpty(deger)) return "";
+		if(!deger.matches(SEHIR_ID_DESENI)) return deger;
+		try
+		{
+			Sehir sehir = Sehir.load(Sehir.class, Long.valueOf(deger));
+			if(sehir == null || sehir.getAd() == null) return "";
+			return sehir.getAd();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	public String getName()
 	{
